Logistics cards on the mine screen that are in the same progress state all put one and the same icon object into their image views. Drawing state such as bounds and redraw notifications therefore leaks from one card to another, and a card can miss its own icon updates. Each card should show the same icon as today, but independently of every other card.

The card takes its state icon straight from MineFragment.logisticsMap, keyed by the route entry's progress value, and hands whatever it finds to logisticsStateImage. The map is static, so every card whose entry has the same progress value receives the same Drawable instance. MineFragment adds these fragments to its mine_logistics_ll container through a transaction, probably one per order in transit, so two cards in the same state at once is an ordinary situation.

A Drawable is not meant to be displayed by several views at a time. It has a single callback, a single set of bounds and a single state, level and visibility, and an ImageView writes to these when it takes the drawable and when it lays it out. Suppose two cards both have progress "A". Under the present line both lookups return one object. When the second card sets it, the callback moves from the first image view to the second, so any later invalidation of the icon reaches only the second card. If the first card's view then takes a different drawable, it clears the callback on the old one, and the second card loses its updates as well. For a plain bitmap in equally sized views this may never be noticed; an animated, stateful or size-less icon would show it.

The map itself is a reasonable lookup table and belongs to MineFragment, so I leave its contents and type alone and fix the point where the card consumes it. A drawable's constant state exists for this purpose: newDrawable gives a fresh instance that shares the heavy data, such as the bitmap, but has its own callback, bounds and state. With the same two cards at "A", each view now gets its own object, with the same picture. I do not call mutate, because the card never changes tint, alpha or colour filter on the icon, and sharing the underlying data is what keeps the extra instance cheap. Loading the icon again from a resource id would mean duplicating the mapping from progress to icon here.

Two cases need care. A progress value absent from the map yields null today, which leaves the image view without a drawable; the new lookup still returns null there, so that outcome is unchanged. Some drawables have no constant state, and for those the card falls back to the map's own instance, since a shared icon is better than none. I pass the fragment's resources to newDrawable so that the density is right; this needs the fragment to be attached, which is probably already so when the views are being filled, but is worth checking.

A test should build two cards with the same progress value and assert that their image views hold different Drawable instances with equal constant states. A second should use an unmapped progress value and expect no drawable, and a third a drawable whose constant state is null, expecting the mapped instance itself.

@@ -7,6 +7,7 @@
 package com.netease.nim.yunduo.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,9 +57,9 @@
                     dataBinding.nodeTime.setText(routesDetail.getNodeTime());
                     dataBinding.logisticsDesc.setText(routesDetail.getDescription());
                     dataBinding.logisticsStateName.setText(routesDetail.getProgressName());
-                    // The state icon is looked up in MineFragment.logisticsMap, keyed by the
-                    // entry's progress value.
-                    dataBinding.logisticsStateImage.setImageDrawable(MineFragment.logisticsMap.get(routesDetail.getProgress()));
+                    // Several cards can be in the same state at once, so each one gets its own
+                    // icon instance.
+                    dataBinding.logisticsStateImage.setImageDrawable(createStateIcon(routesDetail));
 
                 }
             }
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * Looks up the state icon in MineFragment.logisticsMap, keyed by the entry's progress value,
+     * and returns a separate instance of it for this card. The map is static, and a Drawable keeps
+     * only one callback and one set of bounds, so its instances must not be put into several views.
+     * Returns null when the map has no icon for the progress value.
+     */
+    private Drawable createStateIcon(RoutesDetail routesDetail) {
+        Drawable mappedIcon = MineFragment.logisticsMap.get(routesDetail.getProgress());
+        if (mappedIcon == null) {
+            return null;
+        }
+        Drawable.ConstantState iconState = mappedIcon.getConstantState();
+        if (iconState == null) {
+            // This kind of drawable cannot be copied, so the mapped instance is used as it is.
+            return mappedIcon;
+        }
+        return iconState.newDrawable(getResources());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.logistics_fragment;
